A publisher's metadata can say which message types it is able to emit, but not which of them make sense before the user has chosen anything. Code that wants a sensible starting filter can only take every type, noisy ones included. Let a publisher optionally name the subset of its types that is on by default, and let callers read it back in the order of the supported types. Naming none must be possible, and saying nothing means all. A default the publisher does not support should be refused, whichever of the two is given first. Publishers that name no defaults must behave as today.

The metadata holds one list of message types, msgTypes, and getMessageTypes hands out a copy of it. That answers the question of what a publisher can emit. It does not answer which of those types a listener should start with when the user has expressed no preference, and there is nowhere for a publisher to record that. Anyone building an initial filter has only the full list, so a chatty type carries the same weight as an important one.

The publisher is the party that knows which of its types are noise, so the knowledge belongs beside the supported types and not in each consumer. I know that MessageFilterPrefsPanel builds its list of types from getMessageTypes, and that ActivityDisplayStateModel subscribes with the same call. Both need the complete list to keep meaning what it means, so I leave getMessageTypes alone and add a second, separate answer. Having the panel use the defaults is a later step in that class.

The first decision is how to represent a publisher that has said nothing. A new field that stays null until it is set gives me three distinct states: null means every supported type is a default, an empty list means none is, and anything else is the subset. Starting the field as an empty list would merge the first two and quietly turn everything off for every publisher that exists now. Passing null to the new setter returns to the unset state, which also gives a publisher a way to withdraw its defaults.

The second decision is what to do with a default that is not supported. Ignoring it when the defaults are read would be lenient, but a publisher that names the wrong type would then see it vanish without a hint. The class already answers bad type lists with IllegalArgumentException, so I do the same and put the offending type in the message. How readable that is depends on MessageType's own string form, which still has to be checked.

The check needs both lists, and I do not want to impose an order on the setters. If only the new setter checked, a publisher naming its defaults before its supported types would either be refused for no good reason or slip through unchecked. So one private helper compares the two lists and does nothing while either is null, and both setters call it. Whichever call comes second does the real work. In both setters the field is assigned only after the check passes, so a refused call leaves the stored state as it was.

Sharing the null-dropping step needs a small shift of responsibility. At present cleanMessageTypes drops null entries and then throws if nothing is left, which is right for supported types and wrong for defaults, where an empty result is a legitimate answer. I move the emptiness test into setPublisherSupportedMessageTypes, directly after the cleaning, with the same exception and the same text. The comment on that setter credits cleanMessageTypes with the rejection, so it has to be reworded, and it should mention the new reason to throw as well.

Take supported types A, B and C. Today the only thing to read back is [A, B, C]. Under the new lines, with no defaults named, the new getter also returns [A, B, C]. With defaults given as [C, null, A], the null is dropped, both remaining types pass the check, and the getter returns [A, C]. The order comes from the supported list because the getter starts from a copy of it and retains only the defaults, so consumers see one consistent order however the publisher wrote its subset.

Now take defaults [D] against the same supported list: the setter throws and the earlier defaults stay. In the other order, defaults [D] are accepted first because there is nothing to compare with, and it is the later call with [A, B, C] that throws. For the supported types themselves, [null, A] is still stored as [A], and [null] still throws with the existing message, only from a slightly different spot.

Two consequences are worth stating. A publisher that later narrows its supported types below its defaults is refused until it adjusts or clears the defaults, and I prefer that to trimming them silently. A defaults list holding only nulls cleans down to an empty list and so means none; that is a little forgiving, but it follows the existing rule that null entries are dropped, and I say so in the comment.

Membership is decided by contains and retainAll, so it rests on the equality of MessageType. Publishers probably pass the same instances in both lists, which works with or without an equals method there. The new getter goes through getMessageTypes and therefore needs the supported types to be set first, exactly as that method does. I note this in its comment and do not invent a different failure for it.

A test should pin the three states of the defaults, the supported order of the result, and the refusal in both setter orders, including that the stored types survive a refused call. It should also confirm that editing the returned list changes nothing inside the metadata, that null restores the full set, and that [null] as supported types still throws the old message. Existing publishers never touch the new setter, so their field stays null, the helper returns at once, and they get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Describes one publisher: a required unique name, optional display and module names and an icon,
  * and the message types it can emit. MessageRouterImpl.addListener reads those types to subscribe
- * a listener to everything a publisher offers.
+ * a listener to everything a publisher offers. A publisher may also name the subset of its types
+ * that is on by default, for code that has no choice from the user yet.
  */
 package com.dormelio.classroom.client.messaging;
 
@@ -21,7 +22,13 @@
      * Once set, this list is non-null and holds no null entries.
      */
     private List<MessageType> msgTypes;
+    /**
+     * Null until the publisher names its defaults, which means that every supported type is one.
+     * An empty list means that none is.
+     */
+    private List<MessageType> defaultTypes;
     
+    private static final String UNSUPPORTED_DEFAULT = "Default type is not among the supported types: ";
     private static final String NULL_NAME = "Publisher must contain a unique name (non-null or empty)";
     private static final String NULL_TYPES = "msgTypes can not be null or empty";
     
@@ -49,14 +56,43 @@
     }
     
     /**
-     * Rejects a null or empty list up front. cleanMessageTypes then drops null entries and rejects
-     * a list that held only nulls, so [null, A] is stored as [A] while [null] throws.
+     * Rejects a null or empty list up front. Null entries are then dropped and a list that held
+     * only nulls is rejected, so [null, A] is stored as [A] while [null] throws. A list that leaves
+     * out a type already named as a default throws too, and the stored types stay as they were.
      */
     public void setPublisherSupportedMessageTypes(List<MessageType> msgTypes) {
         if (msgTypes == null || msgTypes.size() == 0) {            
             throw new IllegalArgumentException(NULL_TYPES);
         }
-        this.msgTypes = cleanMessageTypes(msgTypes);
+        List<MessageType> supported = cleanMessageTypes(msgTypes);
+        if (supported.size() == 0) {
+            throw new IllegalArgumentException(NULL_TYPES);
+        }
+        checkDefaults(supported, defaultTypes);
+        this.msgTypes = supported;
+    }
+    
+    /**
+     * Names the supported types that are on by default. Null means all of them, an empty list none.
+     * Null entries are dropped, so [null] also means none. May be called before or after the
+     * supported types are set; whichever call comes second throws if a default is not supported.
+     */
+    public void setPublisherDefaultMessageTypes(List<MessageType> defaults) {
+        List<MessageType> cleaned = (defaults == null) ? null : cleanMessageTypes(defaults);
+        checkDefaults(msgTypes, cleaned);
+        defaultTypes = cleaned;
+    }
+    
+    private void checkDefaults(List<MessageType> supported, List<MessageType> defaults) {
+        // Either list may still be unset, and then there is nothing to compare yet.
+        if (supported == null || defaults == null) {
+            return;
+        }
+        for (MessageType type: defaults) {
+            if (!supported.contains(type)) {
+                throw new IllegalArgumentException(UNSUPPORTED_DEFAULT + type);
+            }
+        }
     }
     
     private List<MessageType> cleanMessageTypes(List<MessageType> types) {
@@ -65,9 +101,6 @@
             if (type != null) {
                 replyTypes.add(type);
             }
-        }
-        if (replyTypes.size() == 0) {
-            throw new IllegalArgumentException(NULL_TYPES);
         }
         return replyTypes;
     }
@@ -98,5 +131,17 @@
         // must have run first, since copying a null field throws NullPointerException.
         return new ArrayList<MessageType>(msgTypes);
     }
+    
+    /**
+     * Returns a copy of the types that are on by default, in the order of the supported types.
+     * The supported types must have been set first, just as for getMessageTypes.
+     */
+    public List<MessageType> getDefaultMessageTypes() {
+        List<MessageType> replyTypes = getMessageTypes();
+        if (defaultTypes != null) {
+            replyTypes.retainAll(defaultTypes);
+        }
+        return replyTypes;
+    }
 
 }
